A sold-out search card shows a banner saying an arrival notice can be set, complete with a trailing ">", but the card gives the hosting screen no way to act on it. A tap there is treated like any other tap on the card, and once a notice has been set the wording can only be brought up to date by binding the whole product again. Screens should be able to opt in to hearing about that tap, with the product and position, and to bring just the banner up to date afterwards. Screens that do not opt in must see no difference.

The sold-out branch in bindProduct dims the content to 0.7, shows soldOutText, and picks one of two wordings from product.isSetNoticeOfArrival. When the flag is false the text is "已售罄，可设到货通知 >", in a warm colour on a tinted background. That reads as an invitation: the user can set an arrival notice, and the ">" suggests that tapping does it.

Nothing in that branch backs the invitation up. It sets text, text colour, background and visibility on soldOutText, but no click handler. The header comment lists the taps the card knows about as the card, the similar link and the store row, and the banner is not among them. So a tap on the banner most likely falls through to the card itself and is reported as an ordinary product tap. The host cannot tell the two apart.

There is a second half to the gap. Suppose the host does manage to set a notice by some other route. The banner's wording is decided only inside bindProduct, which also takes a VideoPlayAgent and handles the separator, tags and highlighting. Calling it again just to turn one line of text grey is heavy, and it probably hands the video to the agent again, which is unwelcome if the cover is playing at that moment.

I therefore want two things: an optional callback for a tap on the banner while a notice can still be set, and a way to redraw only the banner from the product's current flag. The view should not perform the request itself. It has no call for setting a notice, and whether the user must log in first, or what to say on failure, belongs to the screen.

The obvious place for the callback is ProductItemClickListener, next to onProductClick and onStoreClick. I decide against it. The search result adapter already hands the card an anonymous listener through setProductItemClick, and another abstract method would stop every such implementation from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would also hide from the view whether anybody is really listening. That matters here, because the view has to behave differently when nobody is. A separate interface, ArrivalNoticeClickListener, leaves existing callers alone and makes opting in explicit.

The callback carries the product and the position. Cards are reused, so a host that sets its listener once per view would otherwise have to work out which product the view is showing at that moment. Passing both values makes one listener enough for the lifetime of the card. The click handler takes them as locals when the banner is drawn, so it always reports the product whose banner was on screen.

To redraw the banner outside bindProduct, the view has to remember something. I keep soldOutProduct and soldOutPosition rather than a general notion of the bound product, because only a sold-out card has a banner. The field is cleared as the first statement of bindProduct and filled only in the sold-out branch. A card that goes from sold out to in stock, or that receives a null product, therefore holds no stale reference, and null has a single meaning: there is no banner.

The part that is easy to get wrong is the state without a listener. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I merely passed null, soldOutText would start to swallow taps that now reach the card, and hosts that never opted in would lose product taps on that strip. So the branch that detaches the handler also calls setClickable(false), after the null assignment, because the order matters. I assume the layouts do not mark the banner clickable themselves, which is worth a quick check.

When a notice is already set, the text is "已售罄，已设到货通知" with no arrow, and there is nothing left to offer. In that state I detach the handler as well, so the tap goes to the card as it does for a host that never opted in. The same condition covers all three reasons for not handling the tap: no listener, no sold-out product, or a notice already set.

Take a sold-out product at position 4 whose isSetNoticeOfArrival is false. Under the present lines the banner shows "已售罄，可设到货通知 >" in #A6946C on #E5F1ECE2, and a tap on it brings no callback of its own. Under the new lines the colours and text are identical. With no arrival listener the tap still falls through. With one set, onArrivalNoticeClick receives that product and 4, and the card's own handler does not run, because the banner consumes the touch.

Continue the example: the host's request succeeds, it sets isSetNoticeOfArrival to true on the product and calls refreshArrivalNotice. The banner turns to "已售罄，已设到货通知" in #999999 on #E5F7F7F7 and stops being tappable, with no VideoPlayAgent involved. Today the same result needs a full bindProduct call.

The request is asynchronous, so by the time it returns the card may show something else. That is why refreshArrivalNotice takes no argument and always reads the product the card holds now. If the card has moved on to an in-stock item, soldOutProduct is null and the banner simply stays hidden. If it has moved on to another sold-out item, that item's own flag decides the wording. The original product carries its updated flag, so it draws correctly at its next bind. Repeated taps while the request is pending are each reported, and the host has to absorb those.

Setting the listener should work both before and after a bind. The existing click listener field is optional in the same spirit, but here whether a listener exists decides whether the banner takes touches at all, so reading it only at tap time is not enough. The setter therefore reapplies the click state at once, and passing null hands the taps back to the card. The handler carries the SensorsDataInstrumented annotation and calls trackViewOnClick after the callback, so taps on the banner are tracked under the banner view.

A test should pin down a sold-out card without an arrival listener, where soldOutText is not clickable. With a listener, performClick on the banner should deliver the exact product and position. After the flag is flipped and refreshArrivalNotice is called, the text should change and the banner should no longer be clickable. Finally, rebinding the same view to an in-stock product and then refreshing should leave the banner GONE and the content alpha at 1, since reuse is where this kind of state usually leaks.

@@ -6,7 +6,9 @@
  * result drives price, tags, sold-out state, refund hint and text highlighting. The optional rows
  * are explicitly shown or hidden on each branch, so a reused card does not keep the previous
  * product's state. Taps on the card, the similar link and the store row navigate via Navigator and
- * report to the optional ProductItemClickListener and to Sensors tracking.
+ * report to the optional ProductItemClickListener and to Sensors tracking. While a sold-out product
+ * has no arrival notice yet, a tap on its banner goes to the optional ArrivalNoticeClickListener;
+ * without one the banner leaves the tap to the card.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Receives taps on the sold-out banner while an arrival notice can still be set. The product
+     * and position are those shown at the time, so one listener can serve a reused card.
+     */
+    public interface ArrivalNoticeClickListener {
+        void onArrivalNoticeClick(Api_NodeSEARCH_SearchProductItem product, int position);
+    }
+
+    /**
      * Kept for inflation, Glide loads and the navigation done inside click handlers.
      */
     protected Context context;
@@ -87,6 +97,15 @@
      * Optional; when null, taps still navigate but no callback runs.
      */
     private ProductItemClickListener clickListener;
+    /**
+     * Optional; when null, the sold-out banner takes no taps and they reach the card.
+     */
+    private ArrivalNoticeClickListener arrivalNoticeListener;
+    /**
+     * The product behind the sold-out banner; null while the card is empty or in stock.
+     */
+    private Api_NodeSEARCH_SearchProductItem soldOutProduct;
+    private int soldOutPosition;
 
     public SearchSingleProductView(Context context, boolean staggered) {
         super(context);
@@ -149,6 +168,8 @@
     }
 
     public void bindProduct(Api_NodeSEARCH_SearchProductItem product, final int position, VideoPlayAgent videoPlayAgent) {
+        // Forgotten first, so a card that ends up hidden or in stock keeps no sold-out product.
+        soldOutProduct = null;
         // The separator is hidden only above the first item. This runs before the null checks, so
         // even a hidden card updates it.
         if (lineView != null) {
@@ -199,25 +220,16 @@
         } else {
             refundHintText.setVisibility(View.GONE);
         }
-        // Sold-out products dim the content to 0.7 and show a banner whose wording and colours
-        // depend on whether an arrival notice is already set. Other products restore alpha to 1,
-        // since cards are reused.
+        // Sold-out products dim the content to 0.7 and are remembered for the banner. Other
+        // products restore alpha to 1, since cards are reused.
         if (calcPrice.soldOut) {
             setContentAlpha(0.7f);
-            soldOutText.setVisibility(View.VISIBLE);
-            if (product.isSetNoticeOfArrival) {
-                soldOutText.setText("已售罄，已设到货通知");
-                soldOutText.setTextColor(Color.parseColor("#999999"));
-                soldOutText.setBackgroundColor(Color.parseColor("#E5F7F7F7"));
-            } else {
-                soldOutText.setText("已售罄，可设到货通知 >");
-                soldOutText.setTextColor(Color.parseColor("#A6946C"));
-                soldOutText.setBackgroundColor(Color.parseColor("#E5F1ECE2"));
-            }
+            soldOutProduct = product;
+            soldOutPosition = position;
         } else {
             setContentAlpha(1f);
-            soldOutText.setVisibility(View.GONE);
-        }
+        }
+        bindSoldOutBanner();
         tagView.setTags(calcPrice.tags, true);
         // The highlighted text goes on the brand line when there is a brand; otherwise the title
         // carries it and the brand line is hidden.
@@ -351,6 +363,64 @@
         }
     }
 
+    /**
+     * Can be called before or after bindProduct; null gives the banner's taps back to the card.
+     */
+    public void setArrivalNoticeClick(ArrivalNoticeClickListener arrivalNoticeListener) {
+        this.arrivalNoticeListener = arrivalNoticeListener;
+        bindArrivalNoticeClick();
+    }
+
+    /**
+     * Redraws only the sold-out banner, after isSetNoticeOfArrival has changed on the product. It
+     * reads the product shown now, so a late call on a reused card is harmless.
+     */
+    public void refreshArrivalNotice() {
+        bindSoldOutBanner();
+    }
+
+    /**
+     * The wording and colours depend on whether an arrival notice is already set.
+     */
+    private void bindSoldOutBanner() {
+        if (soldOutProduct == null) {
+            soldOutText.setVisibility(View.GONE);
+        } else {
+            soldOutText.setVisibility(View.VISIBLE);
+            if (soldOutProduct.isSetNoticeOfArrival) {
+                soldOutText.setText("已售罄，已设到货通知");
+                soldOutText.setTextColor(Color.parseColor("#999999"));
+                soldOutText.setBackgroundColor(Color.parseColor("#E5F7F7F7"));
+            } else {
+                soldOutText.setText("已售罄，可设到货通知 >");
+                soldOutText.setTextColor(Color.parseColor("#A6946C"));
+                soldOutText.setBackgroundColor(Color.parseColor("#E5F1ECE2"));
+            }
+        }
+        bindArrivalNoticeClick();
+    }
+
+    private void bindArrivalNoticeClick() {
+        if (arrivalNoticeListener == null || soldOutProduct == null || soldOutProduct.isSetNoticeOfArrival) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset afterwards; otherwise the banner would swallow taps meant for the card.
+            soldOutText.setOnClickListener(null);
+            soldOutText.setClickable(false);
+            return;
+        }
+        final ArrivalNoticeClickListener listener = arrivalNoticeListener;
+        final Api_NodeSEARCH_SearchProductItem product = soldOutProduct;
+        final int position = soldOutPosition;
+        soldOutText.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                listener.onArrivalNoticeClick(product, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void loadImage(ImageView view, String url) {
         // Glide's into() replaces any earlier request on the same ImageView, so a reused thumbnail
         // slot is not overwritten by an older load.
